When a password reset by code comes back with error code "100", the user is handed an ordinary reset result instead of being asked to log in again, as the plain and phone resets already do. The code-based reset also passes empty failure messages on to be shown. Make all three resets treat replies and failures alike: "100" leads to a new login with the server's message, and an empty failure only ends the progress display. The rules should live in one place so they cannot drift apart again. Result tags and all other outcomes stay as they are.

The presenter has three reset paths, and each hands its outcome to the view from its own callback. Two of them, the plain reset and the phone-based one, agree on what a reply means. The code-based one does not: its handleResult hides the progress display and calls showResetResult with tag 1 whatever the reply holds. The comment there says so openly, and the header comment repeats it. So this is a known gap in the code, and the gap is what I want to close.

Error code "100" is the interesting value. In the plain and phone paths it is compared with geterrCode, and a match sends the reply's message to exitLogin, under a comment that says to log in again. In the code path nothing looks at it. A user whose login is no longer accepted therefore gets a reset result carrying an error, and whether anything sensible happens next depends entirely on the view.

The failure side has the same split. The code path calls showInfo with the message as it arrives, even if it is empty or null. The other two ask TextUtils.isEmpty first and stay silent when there is no text. An empty notice tells the user nothing, so I take the quieter behaviour as the intended one and bring the code path in line with it.

The cause is plain repetition. The plain and phone handlers contain the same null test, the same comparison and the same two outcomes, and differ only in the number given to showResetResult. The phone handler's own comment admits that it repeats the other. With the rule written out by hand in each place, the third place could miss it without anything looking wrong.

The smallest remedy would be to paste the "100" test and the empty-message test into the code path as well. That would fix today's behaviour but leave three copies, and the next rule about replies would have to be added three times. I would rather have one method that interprets a reply and one that interprets a failure, with the tag as the only thing a path has to supply.

I also consider a named inner callback class that takes the tag and replaces all three anonymous ones. It would remove more text, but it would also replace the callback plumbing, which is not where the trouble lies. Keeping each handleResult and onFailed as a one-line delegation limits the rewrite to the decisions themselves. If someone later wants the inner class, the two shared methods can move into it unchanged.

The shared methods need names that differ from those in the callbacks. Inside an anonymous class, a simple call to handleResult resolves to the callback's own method, so an outer method of that name would be hidden. I call them reportReply and reportFailure. Both are private, so the presenter offers nothing new to other classes.

The tags deserve names too, because once they are arguments to a shared method a bare 0, 1 or 2 says little. I add TAG_RESET, TAG_BY_CODE and TAG_BY_PHONE with the values 0, 1 and 2 that the views receive today, and LOGIN_EXPIRED for "100". The numbers themselves must not move, since the views probably branch on them to tell the three results apart.

Take a code-based reply whose error code is "100" and whose message is "Please log in again". Under the present lines the view gets hideProgress and then showResetResult with that reply and tag 1. Under the new lines it gets hideProgress and then exitLogin with "Please log in again", and showResetResult is not called. The same reply on the phone path already goes to exitLogin and keeps doing so.

Now take a code-based failure with the message "". At present the view gets hideProgress followed by showInfo with the empty string. Afterwards it gets hideProgress alone. A failure with "Network error" still reaches showInfo with that text on every path, so no real message is lost.

Null replies need care because they must not change. The code path passes a null reply to showResetResult with tag 1 today, simply because it checks nothing. The shared method tests for null before it reads the error code and then reports null with the given tag, so that outcome is kept, and so are the null results with tags 0 and 2. A reply whose error code is null also stays an ordinary result, because TextUtils.equals treats null and "100" as different.

On the calling side, SmsCodeForm starts the code-based reset, and ZYChangePhonePasswordActivity builds that form with a presenter bound to itself. That screen is thus the one that will notice the difference. Since the presenter accepts it as a view, it must already have an exitLogin method, but what that method does there still has to be checked, as it may never have been reached from this path. If the screen handles "100" by itself inside its result method, that branch probably becomes idle, which does no harm.

The comments have to follow the behaviour. The header says the code-based path passes every reply straight through, which stops being true, so it should describe one shared way of reporting. The remarks about null replies, about a missing error code and about silent empty failures are still worth having, and they belong beside the shared checks instead of being spread over the callbacks. The remark that the code path makes no check goes away entirely.

A test should use a fake view and a fake model and run the same table of outcomes through all three paths: a null reply, a reply without an error code, a reply with another code, a reply with "100", an empty failure and a failure with text. It should pin the tag for each path, the message given to exitLogin, and the fact that hideProgress comes before any report. The two rows that matter most are "100" and the empty failure on the code path, as those are the only ones whose result differs from today. The model is created inside the constructor, so such a test probably needs a way to substitute it, which I leave for a separate piece of work.

@@ -2,9 +2,9 @@
  * Runs three password-reset requests through an AccountRecoveryRequest model and reports each
  * reply through showResetResult with an integer tag. The tag is 1 for the code-based reset, 0 for
  * the plain reset and 2 for the phone-based reset. Each method shows progress before its request,
- * and each callback hides it before reporting. The plain and phone paths send error code "100" to
- * exitLogin and skip empty failure messages. The code-based path passes every reply straight
- * through.
+ * and each callback hides it before reporting. All three paths share that reporting: error code
+ * "100" goes to exitLogin, any other reply goes to showResetResult with the tag of its path, and
+ * empty failure messages are skipped.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -16,6 +16,14 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class PasswordPresenter implements PasswordResetContract.Presenter {
+
+    // Tags passed to showResetResult to tell the view which reset has finished.
+    private static final int TAG_RESET = 0;
+    private static final int TAG_BY_CODE = 1;
+    private static final int TAG_BY_PHONE = 2;
+
+    // Error code of a reply that asks the user to log in again.
+    private static final String LOGIN_EXPIRED = "100";
 
     private PasswordResetContract.View2 view;
 
@@ -36,16 +44,12 @@
             }
 
             public void handleResult(ZYZhaoHuiPassword password) {
-                view.hideProgress();
-                // No null or error-code check happens here, so the view receives the raw reply,
-                // possibly null, with tag 1.
-                view.showResetResult(password, 1);
+                reportReply(password, TAG_BY_CODE);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
-                view.showInfo(message);
+                reportFailure(message);
             }
 
             @Override
@@ -69,30 +73,12 @@
             }
 
             public void handleResult(ZYZhaoHuiPassword password) {
-                view.hideProgress();
-                // A null reply is still reported as showResetResult(null, 0), so the view must
-                // accept null there.
-                if (password == null) {
-                    view.showResetResult(null, 0);
-                    return;
-                }
-                // TextUtils.equals treats null and "100" as different, so a reply without an error
-                // code reaches showResetResult.
-                if (TextUtils.equals(password.geterrCode(), "100")) {
-                    //重新登录
-                    view.exitLogin(password.getMessage());
-                } else {
-                    view.showResetResult(password, 0);
-                }
+                reportReply(password, TAG_RESET);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
-                // An empty or null failure message only hides progress and shows no text.
-                if (!TextUtils.isEmpty(message)) {
-                    view.showInfo(message);
-                }
+                reportFailure(message);
             }
 
             @Override
@@ -111,27 +97,12 @@
             }
 
             public void handleResult(ZYZhaoHuiPassword password) {
-                view.hideProgress();
-                // The phone path repeats the null and code "100" handling of resetPassword but
-                // reports with tag 2.
-                if (password == null) {
-                    view.showResetResult(null, 2);
-                    return;
-                }
-                if (TextUtils.equals(password.geterrCode(), "100")) {
-                    //重新登录
-                    view.exitLogin(password.getMessage());
-                } else {
-                    view.showResetResult(password, 2);
-                }
+                reportReply(password, TAG_BY_PHONE);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
-                if (!TextUtils.isEmpty(message)) {
-                    view.showInfo(message);
-                }
+                reportFailure(message);
             }
 
             @Override
@@ -140,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Reports the reply of any reset path to the view.
+     *
+     * @param password the reply, may be null
+     * @param tag      the TAG_ value of the path that sent the request
+     */
+    private void reportReply(ZYZhaoHuiPassword password, int tag) {
+        view.hideProgress();
+        // A null reply is still reported, so the view must accept null with every tag.
+        if (password == null) {
+            view.showResetResult(null, tag);
+            return;
+        }
+        // TextUtils.equals treats null and "100" as different, so a reply without an error code
+        // reaches showResetResult.
+        if (TextUtils.equals(password.geterrCode(), LOGIN_EXPIRED)) {
+            //重新登录
+            view.exitLogin(password.getMessage());
+        } else {
+            view.showResetResult(password, tag);
+        }
+    }
+
+    private void reportFailure(String message) {
+        view.hideProgress();
+        // An empty or null failure message only hides progress and shows no text.
+        if (!TextUtils.isEmpty(message)) {
+            view.showInfo(message);
+        }
+    }
 }
